The folder screen always opens as a single-column list. A user who prefers the two-column grid has to switch again every time they open a folder, and again after every screen rotation, because the chosen view is thrown away whenever the screen is rebuilt. The choice should be remembered: once someone picks the list or the grid, every folder should open that way, including after rotation or an app restart. The menu entry should still name the view the next tap switches to. First-time users should see the list, as today.

Today the view mode lives only in the `grid` field, which starts at false. The field comment says as much: the screen opens as a single column, and only the switch_view menu item flips the flag. Nothing writes the flag anywhere. So it is lost whenever the activity is destroyed: when the user backs out to pick another folder, when the device rotates, or when the process dies. `onCreate` then calls `showVideos()` with `grid` false, which builds a `VideoList` adapter with a `GridLayoutManager` of span 1.

The menu title agrees with this only by coincidence. `onCreateOptionsMenu` just inflates `R.menu.menu_list` and never sets a title. `onOptionsItemSelected` sets the title only after a switch, to `show_list` when `grid` is true and `show_grid` otherwise. So the inflated menu's default title only fits the list view. That holds today because the screen always starts as a list. Once the screen can start as a grid, the title has to be set from `grid` when the menu is created, or the first tap would be labelled backwards.

I want the choice to be a user preference, not per-screen state. It should apply to every folder, so opening folder 1 after choosing the grid in folder 0 shows a grid too. Saving it in the instance state bundle would cover rotation, but not moving between folders or restarting the app. A private `SharedPreferences` file covers all three. It also covers rotation by itself, because `onCreate` runs again and reads the stored value. So I skip `onSaveInstanceState` rather than keep the same bit in two places that could disagree. I also keep it global rather than keyed by folder position. `folderPosition` is an index into `MainActivity.folderList`, which can change between launches, so a per-folder key could attach the choice to the wrong folder later.

For storage I add a preferences file name and a key as private constants, plus two small private helpers. `getViewPreferences()` returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and `saveViewMode()` writes the current `grid` with `apply()`. `apply()` is asynchronous, so a tap never blocks the UI thread on disk. If the process is killed before the write lands, the worst case is opening in the previous mode, which is harmless. None of this is a shared or server-side format; it is a new, private, local file.

In `onCreate` I read the flag just before `showVideos()`, after the item decoration is added, with false as the default. `showVideos()` already picks the adapter and span count from `grid`, so it needs no change. The comment above the decoration still holds, since `showVideos` still runs again on every switch. The field comment about `grid` becomes false, so I rewrite it: the field is read from the stored preference, is false when nothing is stored, and is flipped and stored by switch_view.

In `onOptionsItemSelected` the flag is still flipped before `showVideos()`. I call `saveViewMode()` right after the flip, so the stored value always matches what is on screen. I also pull the title choice into a private `switchViewTitle()` helper. Both `onCreateOptionsMenu` and the switch handler then use the same expression, `grid ? R.string.show_list : R.string.show_grid`, instead of two copies that could drift apart. In `onCreateOptionsMenu` I look up the item with `menu.findItem(R.id.switch_view)` and set that title. The id must exist in `menu_list`, because the switch case already handles it, so I add no null check.

Example one, a first launch with no stored preference. Today and after the change, opening any folder gives `grid` false, a `VideoList` adapter, span 1, and a menu entry titled `show_grid`. The only difference is that the title is now set explicitly rather than left to the menu file.

Example two: the user opens folder 0, taps switch_view, backs out, and opens folder 1. Today folder 1 opens with `grid` false and span 1, and the user must tap again. After the change, the tap stores true. Folder 1 opens with a `VideoListGrid` adapter, span 2, and the entry titled `show_list`. Rotating in that state rebuilds the activity and it comes back as the same grid, where today it falls back to the list.

What callers see does not change otherwise. The intent extras are the same: `position` in, and `position` plus `folder` out to `PlayerActivity`. `MainActivity` still starts this class the same way, and the long-click toast is untouched. The one visible difference is the starting mode after a user has switched, which is exactly the request.

A test should pin down three things. With cleared preferences, the screen starts with a span-1 layout manager and the entry titled `show_grid`. After selecting switch_view and recreating the activity, the layout manager has span 2, the adapter is a `VideoListGrid`, and the title is `show_list`. A second switch stores false again, so a fresh launch is back to the list. Tests that drive this screen should clear the preferences file in setup, or one test's choice will leak into the next.

@@ -8,6 +8,7 @@
 package sr.developer.videoPlayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +36,17 @@
     private Item folder;
     private int folderPosition;
     /**
-     * False at start, so the screen opens as a single column; only the switch_view menu item flips
-     * it.
+     * Name of the preferences file that keeps the chosen view; the choice is shared by every folder.
+     */
+    private static final String PREFS_NAME = "list_view";
+    /**
+     * Key of the stored view; true means two columns.
+     */
+    private static final String KEY_GRID = "grid";
+    /**
+     * Read from the stored preference in onCreate and false when nothing is stored yet, so the
+     * screen first opens as a single column; only the switch_view menu item flips it, and it stores
+     * the new value at once.
      */
     private boolean grid = false;
 
@@ -58,6 +68,8 @@
         // Added once here rather than in showVideos, which runs again on every switch and would
         // stack another 5 px on each side.
         rList.addItemDecoration(new SpacesItemDecoration(5));
+        // The last chosen view applies to every folder and survives rotation and restarts.
+        grid = getViewPreferences().getBoolean(KEY_GRID, false);
         showVideos();
     }
 
@@ -79,9 +91,26 @@
         }
     }
 
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveViewMode() {
+        getViewPreferences().edit().putBoolean(KEY_GRID, grid).apply();
+    }
+
+    /**
+     * The title of switch_view names the view that the next tap switches to.
+     */
+    private int switchViewTitle() {
+        return grid ? R.string.show_list : R.string.show_grid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
+        // The screen may open as a grid, so the title cannot rely on the menu file's default.
+        menu.findItem(R.id.switch_view).setTitle(switchViewTitle());
         return true;
     }
 
@@ -94,9 +123,10 @@
             case R.id.switch_view:
                 // Flipped before showVideos, which reads it to choose the adapter.
                 grid = !grid;
+                // Stored right away so the next folder, rotation or launch opens in this view.
+                saveViewMode();
                 showVideos();
-                // The title names the view that the next tap switches to.
-                item.setTitle(grid ? R.string.show_list : R.string.show_grid);
+                item.setTitle(switchViewTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
